When the upgrade dialog is recreated by the system, for example on rotation, it loses what it was showing. The new instance starts from the "正在更新" title with an empty progress bar and no known state. Until the download utility reports again, the action button does nothing. A finished download therefore cannot be installed from the recreated dialog, and a failed one cannot be retried from it.

The recreated dialog should show the same state, progress, size text and working button as before. A new intent should also keep the state-matching title instead of replacing it with the bare app name.

Today the dialog keeps its whole view of the download in one field, `downloadState`, with 2 for failed, 4 for downloading and 8 for finished. `ProgressHandler` sets that field while it updates the views. Nothing saves it. `onCreate` ignores `savedInstanceState` entirely: it reads the arguments, sets the title to `appName + "正在更新"`, registers the observer and, if `isDownloadSuccess` is set, posts a finished message. `onDestroy` removes the old observer, and the comment there already expects a rotation to produce a fresh instance that registers its own. That fresh instance begins with `downloadState` at 0.

This matters because `ActionClickListener` picks its action from `downloadState` and does nothing in the default branch. Take a dialog that has shown "下载完成, 是否安装？" with the "安装" button and then rotates. The new instance shows the downloading title, and a tap on the button reaches the default case and is dropped. The utility probably sends `onSuccess` only once per download, so it probably never repeats it for the new observer. In that case the user is left with a dialog that cannot install. That still has to be checked in the utility. The failed state has the same problem: "重新下载" stops posting status 8 after recreation.

Progress has a smaller version of the same gap. Suppose the last message carried progress 50 and total 2,048,000. The dialog showed "1000k/2000k" and a half-full bar. After recreation the bar starts at 0 and the size text shows whatever the layout declares, until the next `onProgress` arrives. If the download is stalled, that can take a long time.

The fix is to treat the state as something the activity owns and restores. I keep the last progress percentage and total next to `downloadState`. I write all three into the saved-instance Bundle in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. These are purely local keys in the activity's saved state. No server or stored format depends on them.

Restoring only the integer is not enough, because the views would still show the starting texts. The code that turns a state into texts, progress and button labels lives entirely inside `ProgressHandler.handleMessage`, so a restore path would have to duplicate it. I move the three branches into dialog methods `showProgress`, `showFinished` and `showFailed`. The handler's cases 1, 2 and 3 then just unpack the message and call them, and the restore path calls the same methods directly. The texts, the order of view updates and the visibility rules stay as they are. `showProgress` still makes the button visible only when `arrowDismiss` is true. `showFinished` still sets the progress bar to 100, "下载完成!" and "安装". `showFailed` still sets 0, "0%" and "重新下载".

I considered another route: on restore, push synthetic messages through `progressHandler`, the way `onCreate` already feeds `onSuccess(null)` to the listener for `isDownloadSuccess`. That would reuse the handler without refactoring. However, the views would then stay in the starting state until the next loop iteration, and an early tap could still hit state 0. A synchronous call in `onCreate` avoids both. The `isDownloadSuccess` shortcut stays as it is, because that argument comes from the caller, not from saved state.

The titles are the third piece. The same three title strings are used in `onCreate`, in the handler and, wrongly, in `onNewIntent`. `onNewIntent` sets the title to the bare `appName`, which overwrites "正在更新", the finished question and the failure text alike. It is the only place that does this, and it looks like a slip. I add `titleForState`, which returns the failure text for 2, the install question for 8 and `appName + "正在更新"` otherwise. `onCreate`, `showFinished`, `showFailed` and the retry branch of `showProgress` use it, and `onNewIntent` uses it too. For a fresh dialog with state 0 the `onCreate` title is unchanged. For `onNewIntent` this is a visible change, and the task asks for it.

One detail in `showProgress` needs care. The retry rule says a progress message after a failure restores the downloading title. The old handler checked `downloadState == 2` before assigning 4. I record that as a boolean first, then assign the state, and only then ask `titleForState` for the title, which now yields the downloading title. On the restore path `downloadState` is still 0 when `showProgress` runs, so the title stays as `onCreate` set it, which is already the downloading one.

`totalSuppressed` stays in `ProgressHandler`, since other code may touch it. The handler passes `!totalSuppressed` to `showProgress`, and restore passes true. A fresh handler starts with `totalSuppressed` false, so that matches what the old handler would have done for the same message.

Now the restore order in `onCreate`. I restore after the views and click listeners are bound and before `registerDownloadObserver`. Any real event from the utility then arrives later through the handler and overrides the restored picture, which is the right precedence. If both a saved finished state and `isDownloadSuccess` are present, both end in the finished display, so there is no conflict. A saved state of 0, meaning nothing had happened yet, restores nothing.

For the saved values I update `lastProgress` and `lastTotal` inside the show methods. `showFinished` stores 100 for progress. `showFailed` stores 0 for progress and leaves the total alone, since the failed display does not show it. Only the progress branch reads them on restore.

I declare `onSaveInstanceState` as public. The class already widens `onCreate` and `onResume` to public, so the base activity may have done the same. A public override compiles whichever access the base declares.

Checked by example: a dialog at progress 50 with total 2,048,000 that rotates comes back with the bar at 50, "1000k/2000k" and state 4. If `arrowDismiss` is true, "放入后台" is visible and posts status 4. Today it comes back at state 0, and its button is inert. A finished dialog comes back with "安装", the install question and state 8, so a tap posts status 1 and closes as before.

A test should build the activity with `createIntent`, deliver a progress message and then a finished message, and recreate it from a saved Bundle. It should assert that `downloadState` is 8 and that the title holds the install question. A second case should check that a failure followed by progress restores the downloading title. A third should check that `onNewIntent` keeps the failure title instead of showing only the app name.

@@ -39,6 +39,15 @@
     private boolean finishRequested = false;
     // 2: download failed, 4: downloading, 8: download finished
     int downloadState;
+    /**
+     * Last percentage and total size shown, kept so a recreated dialog can show them again before
+     * the download utility reports anew.
+     */
+    int lastProgress;
+    int lastTotal;
+    private static final String STATE_DOWNLOAD = "downloadState";
+    private static final String STATE_PROGRESS = "downloadProgress";
+    private static final String STATE_TOTAL = "downloadTotal";
     private Handler statusHandler;
     private int layoutId;
     private int dialogHeight;
@@ -86,8 +95,9 @@
         if(appName == null || appName.isEmpty()){
             appName = "应用";
         }
+        // The title keeps matching the download state instead of falling back to the bare name.
         if(titleText!=null){
-            titleText.setText(appName);
+            titleText.setText(titleForState());
         }
     }
 
@@ -108,7 +118,7 @@
         cancelButton = (TextView) findViewById(R.id.cancel_btn);
         totalText = (TextView) findViewById(R.id.total_tv);
         titleText = (TextView) findViewById(R.id.title_tv);
-        titleText.setText(this.appName+"正在更新");
+        titleText.setText(titleForState());
         cancelButton.setOnClickListener(new CancelClickListener(this));
         installButton = (TextView) findViewById(R.id.install_btn);
         installButton.setOnClickListener(new ActionClickListener(this));
@@ -122,6 +132,12 @@
             }
 
         }
+        // A dialog recreated by the system, e.g. on rotation, shows the state its previous instance
+        // had reached, so the action button keeps working before the download utility reports
+        // again. Later events from the utility go through the handler and override it.
+        if (savedInstanceState != null) {
+            restoreDownloadState(savedInstanceState);
+        }
         // Registration comes before the success shortcut, so sendStatus already has the command
         // handler if the user taps install right away.
         registerDownloadObserver();
@@ -212,6 +228,52 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DOWNLOAD, downloadState);
+        outState.putInt(STATE_PROGRESS, lastProgress);
+        outState.putInt(STATE_TOTAL, lastTotal);
+    }
+
+    /**
+     * Shows again the state saved by onSaveInstanceState. A saved state of 0, when no event had
+     * arrived yet, leaves the views as onCreate set them.
+     */
+    private void restoreDownloadState(Bundle savedState) {
+        int state = savedState.getInt(STATE_DOWNLOAD, 0);
+        int progress = savedState.getInt(STATE_PROGRESS, 0);
+        int total = savedState.getInt(STATE_TOTAL, 0);
+        switch (state) {
+            case 8:
+                showFinished();
+                break;
+            case 2:
+                showFailed();
+                break;
+            case 4:
+                showProgress(progress, total, true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Title for the current downloadState: the failure text for 2, the install question for 8 and
+     * the downloading title otherwise.
+     */
+    String titleForState() {
+        switch (downloadState) {
+            case 8:
+                return appName + "下载完成, 是否安装？";
+            case 2:
+                return "下载失败了，请重新下载";
+            default:
+                return appName + "正在更新";
+        }
+    }
+
     private void setStatusHandler(Handler handler) {
         this.statusHandler = handler;
     }
@@ -260,6 +322,81 @@
         }
     }
 
+    /**
+     * Shows a progress update and sets downloadState to 4. When showTotal is false the size text is
+     * left as it is.
+     */
+    final void showProgress(int progress, int total, boolean showTotal) {
+        if (progressBar != null) {
+            progressBar.setProgress(progress);
+        }
+        if (showTotal && (totalText != null)) {
+            // Progress is treated as a percentage of the total bytes. For progress 50 and total
+            // 2,048,000, ktotal is 2000 and the text is 1000k/2000k. Integer division gives 0k/0k
+            // for totals under 1024 bytes.
+            int ktotal = total / 1024;
+            String text = progress * ktotal / 100 + "k/" + ktotal + "k";
+            totalText.setText(text);
+        }
+        boolean retried = downloadState == 2;
+        lastProgress = progress;
+        lastTotal = total;
+        downloadState = 4;
+        // A retried download replaces the failure title with the downloading one.
+        if (retried && (titleText != null)) {
+            titleText.setText(titleForState());
+        }
+        // The background button appears only when dismissal is allowed.
+        if ((installButton != null) && arrowDismiss) {
+            installButton.setVisibility(View.VISIBLE);
+            installButton.setText("放入后台");
+        }
+    }
+
+    /**
+     * Shows the finished download. State 8 makes the next button click post status 1 and close the
+     * dialog.
+     */
+    final void showFinished() {
+        if (progressBar != null) {
+            progressBar.setProgress(100);
+        }
+        if (totalText != null) {
+            totalText.setText("下载完成!");
+        }
+        downloadState = 8;
+        lastProgress = 100;
+        if (installButton != null) {
+            installButton.setText("安装");
+            installButton.setVisibility(View.VISIBLE);
+        }
+        if (titleText != null) {
+            titleText.setText(titleForState());
+        }
+    }
+
+    /**
+     * Shows the failed download. State 2 makes the next progress update restore the title, and
+     * makes the button post status 8.
+     */
+    final void showFailed() {
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+        }
+        if (totalText != null) {
+            totalText.setText("0%");
+        }
+        downloadState = 2;
+        lastProgress = 0;
+        if (titleText != null) {
+            titleText.setText(titleForState());
+        }
+        if (installButton != null) {
+            installButton.setVisibility(View.VISIBLE);
+            installButton.setText("重新下载");
+        }
+    }
+
     static class CancelClickListener implements View.OnClickListener {
         final UpgradeDownloadDialog dialog;
 
@@ -351,63 +488,13 @@
                 case 1:
                     int progress = message.getData().getInt("progress");
                     int total = message.getData().getInt("total");
-
-                    if (this.dialog.progressBar != null) {
-                        this.dialog.progressBar.setProgress(progress);
-                    }
-                    if ((!this.totalSuppressed) && (this.dialog.totalText != null)) {
-                        // Progress is treated as a percentage of the total bytes. For progress 50
-                        // and total 2,048,000, ktotal is 2000 and the text is 1000k/2000k. Integer
-                        // division gives 0k/0k for totals under 1024 bytes.
-                        int ktotal = total / 1024;
-                        String text = progress * ktotal / 100 + "k/" + ktotal + "k";
-                        this.dialog.totalText.setText(text);
-                    }
-                    // A retried download replaces the failure title with the one of onCreate.
-                    if ((this.dialog.downloadState == 2) && (this.dialog.titleText != null)) {
-                        this.dialog.titleText.setText(this.dialog.appName + "正在更新");
-                    }
-                    this.dialog.downloadState = 4;
-                    // The background button appears only when dismissal is allowed.
-                    if ((this.dialog.installButton != null) && (this.dialog.arrowDismiss)) {
-                        this.dialog.installButton.setVisibility(View.VISIBLE);
-                        this.dialog.installButton.setText("放入后台");
-                    }
+                    this.dialog.showProgress(progress, total, !this.totalSuppressed);
                     break;
                 case 2:
-                    if (this.dialog.progressBar != null) {
-                        this.dialog.progressBar.setProgress(100);
-                    }
-                    if (this.dialog.totalText != null) {
-                        this.dialog.totalText.setText("下载完成!");
-                    }
-                    // State 8 makes the next button click post status 1 and close the dialog.
-                    this.dialog.downloadState = 8;
-                    if (this.dialog.installButton != null) {
-                        this.dialog.installButton.setText("安装");
-                        this.dialog.installButton.setVisibility(View.VISIBLE);
-                    }
-                    if (this.dialog.titleText != null) {
-                        this.dialog.titleText.setText(this.dialog.appName + "下载完成, 是否安装？");
-                    }
+                    this.dialog.showFinished();
                     break;
                 case 3:
-                    if (this.dialog.progressBar != null) {
-                        this.dialog.progressBar.setProgress(0);
-                    }
-                    if (this.dialog.totalText != null) {
-                        this.dialog.totalText.setText("0%");
-                    }
-                    if (this.dialog.titleText != null) {
-                        this.dialog.titleText.setText("下载失败了，请重新下载");
-                    }
-                    if (this.dialog.installButton != null) {
-                        this.dialog.installButton.setVisibility(View.VISIBLE);
-                        this.dialog.installButton.setText("重新下载");
-                    }
-                    // State 2 makes the next progress message restore the title, and makes the
-                    // button post status 8.
-                    this.dialog.downloadState = 2;
+                    this.dialog.showFailed();
             }
         }
     }
